The preset field definitions repeat themselves. The priority field, with its labels and its four options, is spelled out in both the proyectos and resolucion presets, and every select or date field carries its type as a bare string. A change to the priority options can therefore reach one preset and miss the other. The date fallback in timestamp also handles the same parse failure twice, in nested blocks. Please remove this duplication so that each rule is stated once. The definitions returned for every preset, and the values timestamp returns, must stay exactly as they are.

The clearest duplication is cf_prioridad. The proyectos and resolucion presets each build it with the same key, the same two labels, the type "select" and the options Baja, Media, Alta and Urgente. Nothing ties the two copies together. If someone adds a fifth level or corrects a label in one preset, the other keeps the old definition, and the same key then means slightly different things in two flow types.

The second repetition is the type argument. Seven calls to presetField pass "select" and five pass "date", always as a plain string in the fourth position. A typo there would compile and produce a field of an unknown type. Besides that, presetField takes an options parameter which only makes sense for a select, yet it can be passed with any type. The signature permits combinations that the presets never use.

I want presetField to write only what all these fields have in common: key, label, type, system and enabled. On top of it, selectField fixes the type to "select" and owns the options, and dateField fixes the type to "date". The person, number, percent and checklist types occur once each, so they keep calling presetField directly. A wrapper for each of them would add names without removing any repetition.

The rule about options moves along with the parameter. Today the options array is written only when the list is not empty, so cf_cliente and cf_formato have no options key at all. selectField keeps the same isNotEmpty check and the same empty default. The comment that explains the rule belongs on selectField after this, because presetField no longer knows about options. The key order inside each object is also preserved, since options is still put after enabled and before order.

For the priority field I considered a top-level value shared by both presets, which looks like the shortest solution. It would be wrong here, because presetFields ends with a mapIndexed that calls put("order", index) on each object, and put mutates the JSONObject. In proyectos the priority field is last and gets order 3, while in resolucion it is first and gets order 0. With one shared object, building the second preset would silently rewrite the order in the list already returned for the first.

There is another reason against a shared value. The label comes from tr(es, en), which probably picks a text by the current language. A value created once would freeze the label at the moment of initialisation, whereas the present code calls tr on every call of presetFields. So priorityField is a function that builds a fresh object each time, and a short comment says why, so that nobody turns it into a value later.

A concrete case shows that the result is the same. For "proyectos", the present lines give a fourth object with key cf_prioridad, type select, system and enabled true, the four options and order 3. Under the new lines, priorityField calls selectField, which calls presetField with "select" and then puts the same options, and mapIndexed still sets order 3. For cf_entrega, dateField passes the same key and labels with "date", so that object is also identical and still has no options.

I leave the ventas entries alone. They are built by a map that writes only key and enabled, with no label, type or system flag. Routing them through presetField would add keys that those entries do not have today. The repeated put("enabled", true) is not worth a shared helper when the two shapes differ on purpose.

The other piece of repetition is in timestamp. It returns early when the text is a number, then tries Instant.parse, and inside the catch it opens a second try for LocalDate.parse with a catch for the same DateTimeException. The order of the three formats is hard to see because each fallback sits one level deeper. A small epochMillisOrNull helper, which runs a parse and turns a DateTimeException into null, lets the function read as a chain of alternatives that ends in 0L.

I prefer this to runCatching, which would shorten the code further but catch every Throwable. The present code catches only DateTimeException. An instant with an extreme year can parse and then overflow in toEpochMilli with an ArithmeticException, and that exception leaves the function today. The helper keeps toEpochMilli inside the try and catches the same single type, so this case still behaves the same way. Whether it should give 0 instead is a separate question about behaviour.

Two inputs make the chain concrete. The text "2024-03-05T10:00:00Z" is not a number, so both forms parse it as an instant and return 1709632800000. The text "2024-03-05 10:00" fails as a number and as an instant, and then its first ten characters parse as a date, so both forms return midnight of that day in the system zone. The text "hoy" fails all three attempts and gives 0. A numeric text such as "0" returns directly in both forms, because the elvis operator reacts to null and not to zero.

A test should pin down the outcome and not the helpers, which are private. For the presets, it should compare the full JSON of each type, including the missing options key on cf_cliente. It should also call presetFields for proyectos and then for resolucion, and check that the first list still has order 3 on its priority field. For timestamp, it should cover one text per format and one that matches none, with the expected date value computed from the system zone. The signatures of presetFields and timestamp do not change, so callers need no adjustment.

@@ -13,23 +13,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Marks the field as system and enabled, and writes an options array only when options are given,
- * so a select such as cf_cliente has no options key.
- */
+/** Marks the field as system and enabled. */
 private fun presetField(
     key: String,
     es: String,
     en: String,
     type: String,
-    options: List<String> = emptyList(),
 ) = JSONObject()
     .put("key", key)
     .put("label", tr(es, en))
     .put("type", type)
     .put("system", true)
     .put("enabled", true)
+
+/**
+ * Writes an options array only when options are given, so a select such as cf_cliente has no
+ * options key.
+ */
+private fun selectField(
+    key: String,
+    es: String,
+    en: String,
+    options: List<String> = emptyList(),
+) = presetField(key, es, en, "select")
     .apply { if (options.isNotEmpty()) put("options", JSONArray(options)) }
+
+private fun dateField(key: String, es: String, en: String) = presetField(key, es, en, "date")
+
+/**
+ * Builds a new object on every call, because presetFields writes a different "order" into it for
+ * each preset.
+ */
+private fun priorityField() =
+    selectField("cf_prioridad", "Prioridad", "Priority", listOf("Baja", "Media", "Alta", "Urgente"))
 
 // Campos predefinidos por tipo de flujo; cada uno recibe su posición en "order".
 fun presetFields(preset: String): List<JSONObject> = when (preset) {
@@ -47,28 +63,28 @@
         "lostReason"
     ).map { JSONObject().put("key", it).put("enabled", true) }
     "proyectos" -> listOf(
-        presetField("cf_cliente", "Cliente", "Client", "select"),
-        presetField("cf_formato", "Formato", "Format", "select"),
-        presetField("cf_entrega", "Entrega", "Delivery", "date"),
-        presetField("cf_prioridad", "Prioridad", "Priority", "select", listOf("Baja", "Media", "Alta", "Urgente"))
+        selectField("cf_cliente", "Cliente", "Client"),
+        selectField("cf_formato", "Formato", "Format"),
+        dateField("cf_entrega", "Entrega", "Delivery"),
+        priorityField()
     )
     "resolucion" -> listOf(
-        presetField("cf_prioridad", "Prioridad", "Priority", "select", listOf("Baja", "Media", "Alta", "Urgente")),
-        presetField("cf_severidad", "Severidad", "Severity", "select", listOf("Menor", "Moderada", "Mayor", "Crítica")),
+        priorityField(),
+        selectField("cf_severidad", "Severidad", "Severity", listOf("Menor", "Moderada", "Mayor", "Crítica")),
         presetField("cf_responsable", "Responsable", "Owner", "person"),
-        presetField("cf_fecha_limite", "Fecha límite", "Deadline", "date")
+        dateField("cf_fecha_limite", "Fecha límite", "Deadline")
     )
     "ciclo" -> listOf(
-        presetField("cf_frecuencia", "Frecuencia", "Frequency", "select", listOf("Diaria", "Semanal", "Mensual", "Semestral", "Anual")),
-        presetField("cf_proxima_fecha", "Próxima fecha", "Next date", "date"),
+        selectField("cf_frecuencia", "Frecuencia", "Frequency", listOf("Diaria", "Semanal", "Mensual", "Semestral", "Anual")),
+        dateField("cf_proxima_fecha", "Próxima fecha", "Next date"),
         presetField("cf_racha", "Racha", "Streak", "number"),
-        presetField("cf_ultima_vez", "Última vez", "Last time", "date")
+        dateField("cf_ultima_vez", "Última vez", "Last time")
     )
     "metas" -> listOf(
         presetField("cf_progreso", "Progreso", "Progress", "percent"),
-        presetField("cf_fecha_objetivo", "Fecha objetivo", "Target date", "date"),
+        dateField("cf_fecha_objetivo", "Fecha objetivo", "Target date"),
         presetField("cf_hitos", "Hitos", "Milestones", "checklist"),
-        presetField("cf_riesgo", "Riesgo", "Risk", "select", listOf("Bajo", "Medio", "Alto"))
+        selectField("cf_riesgo", "Riesgo", "Risk", listOf("Bajo", "Medio", "Alto"))
     )
     else -> emptyList()
 }.mapIndexed { index, json -> json.put("order", index) }
@@ -102,14 +118,16 @@
  */
 fun FlowRecord.timestamp(key: String): Long {
     val raw = text(key)
-    raw.toLongOrNull()?.let { return it }
-    return try {
-        Instant.parse(raw).toEpochMilli()
+    return raw.toLongOrNull()
+        ?: epochMillisOrNull { Instant.parse(raw) }
+        ?: epochMillisOrNull { LocalDate.parse(raw.take(10)).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+        ?: 0L
+}
+
+/** Gives null when parse fails with a DateTimeException; other exceptions pass through. */
+private inline fun epochMillisOrNull(parse: () -> Instant): Long? =
+    try {
+        parse().toEpochMilli()
     } catch (e: DateTimeException) {
-        try {
-            LocalDate.parse(raw.take(10)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } catch (e: DateTimeException) {
-            0L
-        }
+        null
     }
-}
